The nested-list test checks only one situation: a fast upward fling that runs the outer list to its bottom, with child scrolling on or off. Two other everyday situations go unchecked. A slow drag that stops partway down the outer list should move only the outer list. A fling towards the top of an outer list that is already at its top should move neither list. The test should cover both, so that a change to the hand-off logic that leaks movement into the inner list is caught. The existing fling check must stay as strict as it is.

Today everything happens inside `childOffsetAfterFling`. It builds a fresh activity, a `ChildRecyclerView` with 50 rows of 100 px inside a 400 px frame, a 1000 px header, and a `ParentRecyclerView` 800 px tall. It then plays one hard-coded gesture: down at y 700, four moves of 80 px every 10 ms, and up at 380 after 50 ms. It steps the looper until the parent is idle, asserts that the parent reached its bottom, idles 500 ms and returns the child's offset. The single test calls it twice, once with child scrolling on and once with it off.

That proves the hand-off happens, and that the flag suppresses it. It says nothing about the hand-off staying out of the way when it should. A hand-off that fires too eagerly would pass the current test. Examples are a ParentRecyclerView that forwards drag deltas to the child before the parent is exhausted, or one that passes a fling in the wrong direction. With child scrolling on, the only assertions are that the parent reaches its bottom and that the child offset is greater than zero.

I want two new cases. The first is a slow drag that leaves the outer list partway down. With child scrolling on, the inner list must stay at offset 0. The second is a downward swipe (content moving towards the top) on an outer list that is already at its top. Over-scroll is off, so nothing should move at all, and the inner list must again stay at 0. Both use child scrolling on, because that is the setting where a wrong hand-off could show up.

The current method bundles building the lists, playing the gesture and reading the result. The new cases cannot reuse it. They need the parent and child themselves, and they need a different gesture. The obvious shortcut is to copy the building code into each new test, but that would triple roughly forty lines of adapter and layout setup. It would also let the fixtures drift apart.

So I pull the building part out into `buildNestedLists(childScrollEnabled)`, which returns a small holder with the parent and child. The gesture becomes a `swipe` helper parameterised by start y, step in px, step interval, number of steps and a hold time before lifting. The idle loop becomes `settle`. `childOffsetAfterFling` keeps its name and return value and becomes a short composition of these pieces, so the original test does not change.

The existing fast fling must replay exactly. Down at 700, steps of -80 px every 10 ms, 4 steps, puts the moves at 620, 540, 460 and 380 at 10 to 40 ms. A hold of 10 ms puts the up at 380 at t + 50. That is the same event sequence as today, event for event. The bottom assertion `!parent.canScrollVertically(1)`, the extra 500 ms idle and the returned `computeVerticalScrollOffset` all stay. None of the original checks is loosened.

For the slow drag I pick ten moves of -20 px every 50 ms from y 700. The finger ends at 500 after 500 ms, a 200 px drag, then rests 300 ms before lifting at the same y. The outer list can scroll 600 px, so even before touch slop is subtracted the drag stays well short of the bottom. Pausing before the up should leave the velocity tracker with no recent movement, so no fling starts. That is probably true of the tracker under Robolectric too, since samples older than its short horizon are dropped. Even if a small residual velocity remained, it would have to carry the list another 400 px before any hand-off applied. The assertions are that the parent can scroll both ways, meaning it moved off the top but not to the bottom, and that after a 500 ms idle the child offset equals 0.

I deliberately avoid asserting an exact parent offset. With a 1000 px header and a 400 px frame as the only two items, `LinearLayoutManager`'s smooth-scrollbar estimate is probably not the raw pixel offset. Touch slop also eats part of the first move. `canScrollVertically` in each direction states what matters without depending on those details.

The downward swipe mirrors the fast fling's pace in the other direction: down at 300, four steps of +80 px every 10 ms to 620, and up after 50 ms. The parent starts at the top and over-scroll is disabled. The assertion is that it still cannot scroll up, meaning it is still at the top, and that the child offset is 0 after the idle. With the current code this case simply does not exist. After the change it checks that an upward fling is not forwarded to a child that has nothing above it.

Some comments have to follow. The file header describes only the fast upward swipe and says the inner offset is returned. It needs to mention the two new situations and say that both lists are checked. The comment on the flag setters speaks of "the two runs", which is no longer accurate once several tests build fixtures. The per-step comments about the 80 px moves and the 16 ms frames move to where those values now live: the call site and the `settle` helper.

Each test still builds its own activity and lists, so no scroll state leaks between cases. That matches what the old javadoc promised for the two runs. The holder is a private static nested class with two final fields, in keeping with the file's plain style. No new imports are needed: `MotionEvent`, `SystemClock`, `ShadowLooper` and `TimeUnit` are already imported.

For the fast fling with child scrolling on, the result before and after is the same gesture and the same assertions: the parent at its bottom and the child offset positive. With it off, the child offset is 0. For the slow drag, 700 to 500 over 500 ms plus a 300 ms rest, nothing is checked today. Afterwards the test requires the parent to be partway down and the child at 0. For the swipe from 300 to 620, nothing is checked today either. Afterwards the test requires the parent to remain at the top and the child at 0.

@@ -1,9 +1,11 @@
 /*
  * Checks that a fling which carries a ParentRecyclerView to its bottom goes on in the
- * ChildRecyclerView it contains, and stops there when child scrolling is turned off. The outer
+ * ChildRecyclerView it contains, and stops there when child scrolling is turned off; that a slow
+ * drag short of the bottom moves only the outer list; and that a fling towards the top of an outer
+ * list already at its top moves neither list. The outer
  * list holds a 1000 px header and a 400 px frame around the inner list of 50 rows of 100 px. It is
- * shown 800 px tall, so it can scroll 600 px. A synthetic fast upward swipe is played, the looper
- * is stepped until the outer list is idle, and the inner list's scroll offset is returned.
+ * shown 800 px tall, so it can scroll 600 px. Synthetic swipes are played, the looper is stepped
+ * until the outer list is idle, and the scroll state of both lists is checked.
  */
 package com.briroza.jkhbkj.core.view.adsortbent;
 
@@ -43,10 +45,36 @@
         assertEquals(0, childOffsetAfterFling(false));
     }
 
+    /** A slow drag that stops short of the outer list's bottom moves the outer list only. */
+    @Test
+    public void slowDragShortOfTheBottomLeavesTheChildAlone() {
+        NestedLists lists = buildNestedLists(true);
+        // The finger moves up 20 px every 50 ms, 200 px in all, then rests 300 ms before lifting,
+        // so there is no fling and the outer list stays well short of its 600 px limit.
+        swipe(lists.parent, 700, -20, 50, 10, 300);
+        settle(lists.parent);
+        assertTrue(lists.parent.canScrollVertically(-1));
+        assertTrue(lists.parent.canScrollVertically(1));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, lists.child.computeVerticalScrollOffset());
+    }
+
+    /** A fling towards the top of an outer list that is already there moves neither list. */
+    @Test
+    public void flingTowardsTheTopFromRestMovesNothing() {
+        NestedLists lists = buildNestedLists(true);
+        // The same pace as the upward fling, but downward: the finger goes from 300 to 620.
+        swipe(lists.parent, 300, 80, 10, 4, 10);
+        settle(lists.parent);
+        assertTrue(!lists.parent.canScrollVertically(-1));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, lists.child.computeVerticalScrollOffset());
+    }
+
     /**
-     * Builds the nested lists fresh for each call, so the two runs share no scroll state.
+     * Builds the nested lists fresh for each call, so no two runs share scroll state.
      */
-    private static int childOffsetAfterFling(boolean childScrollEnabled) {
+    private static NestedLists buildNestedLists(boolean childScrollEnabled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChildRecyclerView child = new ChildRecyclerView(activity);
         child.setLayoutManager(new LinearLayoutManager(activity));
@@ -83,34 +111,68 @@
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(Arrays.asList(header, childFrame));
         adapter.initGroup(10);
         parent.setAdapter(adapter);
-        // Only this flag differs between the two runs; over-scroll is off and parent scrolling is
-        // on in both.
+        // Only this flag differs between calls; over-scroll is off and parent scrolling is on in
+        // all of them.
         parent.setChildScrollEnabled(childScrollEnabled);
         parent.setOverScrollEnabled(false);
         parent.setParentScrollEnabled(true);
         // The outer list is 800 px tall, so its furthest offset is 1400 - 800 = 600 px.
         activity.setContentView(parent, new ViewGroup.LayoutParams(-1, 800));
         ShadowLooper.idleMainLooper();
+        return new NestedLists(parent, child);
+    }
 
-        long t = SystemClock.uptimeMillis();
+    /**
+     * Plays a fast upward swipe on fresh nested lists and returns the inner list's scroll offset
+     * once everything has come to rest.
+     */
+    private static int childOffsetAfterFling(boolean childScrollEnabled) {
+        NestedLists lists = buildNestedLists(childScrollEnabled);
         // The finger goes down at y 700 and moves up 80 px every 10 ms, reaching 380 at 40 ms.
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 700, 0));
-        for (int i = 1; i <= 4; i++) {
-            parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, 700 - 80 * i, 0));
-        }
         // Lifting at 380 after 50 ms, 320 px in that time, is fast enough to fling the outer list
         // down its content.
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 380, 0));
-        // Steps the looper in 16 ms frames, up to 200 of them (3.2 s), until the outer list stops
-        // scrolling.
+        swipe(lists.parent, 700, -80, 10, 4, 10);
+        settle(lists.parent);
+        // The fling must reach the outer list's bottom, or there would be nothing left to hand on
+        // to the inner list.
+        assertTrue(!lists.parent.canScrollVertically(1));
+        // A further 500 ms gives the inner list time to use the fling it was handed.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return lists.child.computeVerticalScrollOffset();
+    }
+
+    /**
+     * Puts a finger down at {@code startY}, moves it {@code stepPx} every {@code stepMs} for
+     * {@code steps} moves, and lifts it at the last position {@code holdMs} after the last move.
+     */
+    private static void swipe(ParentRecyclerView parent, int startY, int stepPx, int stepMs, int steps, int holdMs) {
+        long t = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, startY, 0));
+        for (int i = 1; i <= steps; i++) {
+            parent.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * i, MotionEvent.ACTION_MOVE, 100, startY + stepPx * i, 0));
+        }
+        int endY = startY + stepPx * steps;
+        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * steps + holdMs, MotionEvent.ACTION_UP, 100, endY, 0));
+    }
+
+    /**
+     * Steps the looper in 16 ms frames, up to 200 of them (3.2 s), until the outer list stops
+     * scrolling.
+     */
+    private static void settle(ParentRecyclerView parent) {
         for (int i = 0; i < 200 && parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        // The fling must reach the outer list's bottom, or there would be nothing left to hand on
-        // to the inner list.
-        assertTrue(!parent.canScrollVertically(1));
-        // A further 500 ms gives the inner list time to use the fling it was handed.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        return child.computeVerticalScrollOffset();
+    }
+
+    /** The outer list and the inner list it holds, built together for one run. */
+    private static final class NestedLists {
+        final ParentRecyclerView parent;
+        final ChildRecyclerView child;
+
+        NestedLists(ParentRecyclerView parent, ChildRecyclerView child) {
+            this.parent = parent;
+            this.child = child;
+        }
     }
 }
